Only int, bool and string-list statistics have registration helpers. Float, pinned-string and int-list rows must be built by hand and appended to the row list directly. All row kinds should be registrable the same way, so tables stay uniform and ordered.

Today the registration surface is uneven. The int, bool and string-list kinds each have an add method. Each one builds its row from a key, a getter, a setter and, for ints, a default, then appends it to rows. The float, pinned-string and int-list kinds are public nested classes, but nothing registers them. A statistics table that needs one must write rows.add(new RunStats.FloatRow(...)) itself. That is how the realtime row gets in today, mixed in between the two addBoolRow calls. StatisticsAccessor already implements FloatGet and FloatSet, so a float statistic is an obvious next entry, and it deserves the same one-line registration as the others.

I want three more methods in the same shape: addFloatRow, addPinnedStringRow and addIntListRow. Each constructs the matching row and appends it, exactly as addIntRow does. I could instead make callers keep using the public constructors, or merge the kinds into one generic method. Neither fits. The existing methods are typed per kind, and callers already rely on that pattern. Plain appending also keeps the registration order, which the rows list documents. SerializableRow, MultiRow and GetOnlyRow are left alone. They take callback objects rather than a key plus accessors, so a key-based helper does not fit them.

Parameter types mirror the constructors being called. The float helper takes RunStats.FloatGet and RunStats.FloatSet with a float default. The pinned-string helper takes raw Supplier and Consumer plus a default supplier. The int-list helper takes raw Supplier and Consumer. The doc comments say what each caller must supply: the int-list supplier must yield an int array, and the pinned-string default supplier is consulted on each reset. Like the existing methods, none of the new ones checks for duplicate keys. That matches the rows field comment, which stays true.

Take a float statistic with key speed, default 1.5f. Today a caller writes s.rows.add(new RunStats.FloatRow("speed", g, st, 1.5f)). With the new method, s.addFloatRow("speed", g, st, 1.5f) appends an identical FloatRow at the same position. A test should register one of each new kind, check that rows grows by three in call order, and check that each entry is an instance of the expected class.

@@ -38,6 +38,15 @@
       this.rows.add(row);
    }
 
+   /**
+    * Like addIntRow: defaultValue is what reset, and a load from a bundle without the key, hand to
+    * valueSetter.
+    */
+   public final void addFloatRow(final String key, final RunStats.FloatGet valueGetter, final RunStats.FloatSet valueSetter, final float defaultValue) {
+      RunStats.Row row = new FloatRow(key, valueGetter, valueSetter, defaultValue);
+      this.rows.add(row);
+   }
+
    public final void addBoolRow(final String key, final BooleanSupplier valueSupplier, final RunStats.BoolSet valueSetter) {
       RunStats.Row row = new BoolRow(key, valueSupplier, valueSetter);
       this.rows.add(row);
@@ -50,6 +59,22 @@
     */
    public final void addStringListRow(final String key, final Supplier valueSupplier, final Consumer valueSetter) {
       RunStats.Row row = new StringListRow(key, valueSupplier, valueSetter);
+      this.rows.add(row);
+   }
+
+   /**
+    * defaultSupplier must yield a String and is consulted on every reset.
+    */
+   public final void addPinnedStringRow(final String key, final Supplier valueSupplier, final Consumer valueSetter, final Supplier defaultSupplier) {
+      RunStats.Row row = new PinnedStringRow(key, valueSupplier, valueSetter, defaultSupplier);
+      this.rows.add(row);
+   }
+
+   /**
+    * The supplier must yield an int array and the consumer must accept one.
+    */
+   public final void addIntListRow(final String key, final Supplier valueSupplier, final Consumer valueSetter) {
+      RunStats.Row row = new IntListRow(key, valueSupplier, valueSetter);
       this.rows.add(row);
    }
 
